The staffing-quota open-API client only handles one quota per call. A caller that needs the live quota for several types has to send one request per type. A caller that creates, updates or invalidates a batch of quotas has to loop the same way. A failure partway through such a loop leaves some quotas changed and others untouched, and the caller cannot cleanly roll that back.

Please add batch counterparts for the live-quota lookup, save/update, and invalidate operations. Each batch should be one request. Lookup results should come back in the order they were asked for. The existing single-item calls must keep working unchanged.

Today the Feign interface exposes four POST operations against the hr-core service, and three of them work on a single quota:

- getPreparedByTypeOapi takes one HrPreManagementOapiRequest and returns one HrPreManagementOapiDTO inside a Response.
- savePreparedOapi takes one HrPreManagementSaveRequest. It either creates a quota or, when a bid is set, updates that quota.
- delPreparedOapi takes the same request type and only reads its bid to force-invalidate one quota.
- The history call aggregates counts per did, so it is not a per-quota operation at all.

That leaves a gap for anything that works on a set of quotas. A caller with a list has no choice but to iterate.

For reads, iterating is just wasteful. Three types mean three round trips to oapi/getPreparedByTypeOapi, each with its own serialisation and Response unwrapping.

For writes, iterating is actively risky. Say a caller wants to invalidate two quotas and calls delPreparedOapi twice. If the first call succeeds and the second times out, one quota is dead and the other is live. The client has no way to express "these belong together". The same applies to saving several quotas that only make sense as a set, such as a reorganisation that moves headcount from one department to another.

What I want is a batch counterpart for each of the three per-quota operations:

- a lookup that takes a list of HrPreManagementOapiRequest and returns a list of HrPreManagementOapiDTO;
- a save that takes a list of HrPreManagementSaveRequest;
- an invalidate that takes a list of HrPreManagementSaveRequest, where again only the bid of each element matters.

I keep the single-item methods exactly as they are, with the same names, paths, parameter types and return types. Anything calling them today keeps compiling and keeps hitting the same endpoints. The new methods get new names and new paths under the same oapi/ prefix. Because they share the interface's @FeignClient(name = "hr-core"), they reach the same instances as everything else here.

For invalidate I considered taking a list of bids directly, which would be the tighter contract. The interface never states the bid's type, though, and the existing single invalidate already reuses HrPreManagementSaveRequest with only the bid filled in. Mirroring that keeps the two invalidate calls symmetric. A caller can also build the list from the same objects it would otherwise pass one at a time. I also considered a single mixed "batch operations" endpoint carrying a flag per element. That would push dispatch logic into every caller and make the Swagger docs harder to read, so three focused endpoints fit the existing style better.

The return types follow the existing pattern:

- The batch lookup returns Response<List<HrPreManagementOapiDTO>>. The Javadoc and the ApiOperation text state that the result order matches the request order. Without that promise, callers would have to match results back to requests by some field of the DTO, which they have no guarantee exists.
- The two batch writes return the raw Response, like savePreparedOapi and delPreparedOapi do. Introducing a typed body for only the batch variants would be inconsistent.

The request bodies are plain java.util.List values. Feign with the usual Jackson encoder serialises them as JSON arrays, so the only new import is java.util.List next to the existing Map import.

Here is a concrete example. A caller wants live quotas for two types.

- Today: two POSTs, each returning its own Response<HrPreManagementOapiDTO>.
- New: one POST to oapi/getPreparedByTypeBatchOapi with a two-element JSON array, returning one Response whose data is a two-element list, index 0 for the first type and index 1 for the second.

For invalidation, two bids today mean two POSTs to oapi/delPreparedOapi. With the new call it is one POST to oapi/delPreparedBatchOapi carrying both.

Some things have to be settled on the server side, which this interface cannot enforce. The hr-core controller probably needs matching handlers for the three new paths, and that still has to be checked before the client is used. The batch writes should run in one transaction so that a failure leaves no partial change. The Javadoc states that intent so the implementer and callers agree on it.

Edge cases the server should define:

- An empty list, which I would expect to be a no-op returning an empty result.
- A lookup element with no matching quota, which should still occupy its slot so the order promise holds.

I also update the file's header comment so it describes the batch operations. Otherwise it would claim the client only handles single quotas.

A test against the server should pin down three things:

- the ordering guarantee for the batch lookup;
- the all-or-nothing behaviour of batch save and batch invalidate when one element is invalid, for example an unknown bid;
- that the existing single-item endpoints still behave exactly as before.

@@ -3,6 +3,8 @@
  * creates a quota or updates one chosen by bid, force-invalidates a quota by bid, and sums
  * pre-quota counts for a did on a given date. Save and invalidate share
  * HrPreManagementSaveRequest, and invalidate needs only its bid filled in.
+ * Lookup, save and invalidate also have batch forms that carry a whole list in one request;
+ * batch lookup results keep the request order, and batch writes are meant to apply all or nothing.
  */
 package com.drararix.hr.core.api;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -38,6 +41,15 @@
     @ApiOperation(value = "更具类型和入参获取指定编制的实时编制", notes = "更具类型和入参获取指定编制的实时编制", httpMethod = "POST")
     Response<HrPreManagementOapiDTO> getPreparedByTypeOapi(@RequestBody HrPreManagementOapiRequest request);
 
+    /**
+     * 批量根据类型和入参获取编制的实时编制,返回列表与入参列表顺序一致
+     * @param requests 入参列表
+     * @return 编制列表
+     */
+    @PostMapping("oapi/getPreparedByTypeBatchOapi")
+    @ApiOperation(value = "批量根据类型和入参获取编制的实时编制(结果与入参顺序一致)", notes = "批量根据类型和入参获取编制的实时编制(结果与入参顺序一致)", httpMethod = "POST")
+    Response<List<HrPreManagementOapiDTO>> getPreparedByTypeBatchOapi(@RequestBody List<HrPreManagementOapiRequest> requests);
+
 
     /**
      * 编制新增,或通过bid更新指定的编制
@@ -48,6 +60,16 @@
     @PostMapping("oapi/savePreparedOapi")
     @ApiOperation(value = "编制新增(生效时间在当前时间,默认直接生效)/更新(指定更新目标编制的时候使用-传bid)", notes = "编制新增(生效时间在当前时间,默认直接生效)/更新(指定更新目标编制的时候使用-传bid)", httpMethod = "POST")
     Response savePreparedOapi(@RequestBody HrPreManagementSaveRequest request);
+
+    /**
+     * 批量编制新增或通过bid更新,整批在同一事务内处理,任一失败则整批不生效
+     *
+     * @param requests 保存的信息组合列表
+     * @return 结果
+     */
+    @PostMapping("oapi/savePreparedBatchOapi")
+    @ApiOperation(value = "批量编制新增/更新(更新时传bid),整批要么全部生效要么全部不生效", notes = "批量编制新增/更新(更新时传bid),整批要么全部生效要么全部不生效", httpMethod = "POST")
+    Response savePreparedBatchOapi(@RequestBody List<HrPreManagementSaveRequest> requests);
 
 
     /**
@@ -61,6 +83,16 @@
     Response delPreparedOapi(@RequestBody HrPreManagementSaveRequest delRequest);
 
     /**
+     * 通过bid批量强制失效指定的编制,整批在同一事务内处理,任一失败则整批不生效
+     *
+     * @param delRequests 每项只需传bid
+     * @return 结果
+     */
+    @PostMapping("oapi/delPreparedBatchOapi")
+    @ApiOperation(value = "通过bid批量强制失效指定的编制 - 每项传bid就行,整批要么全部失效要么全部不变", notes = "通过bid批量强制失效指定的编制 - 每项传bid就行,整批要么全部失效要么全部不变", httpMethod = "POST")
+    Response delPreparedBatchOapi(@RequestBody List<HrPreManagementSaveRequest> delRequests);
+
+    /**
      * 更具did获取指定日期下的所有预编制数总和
      *
      * @param request 请求信息
